The incoming virus scan action page fails silently or without context. If the settings file cannot be read when a session starts, the exception is swallowed. The page then shows whatever defaults the bean holds, and that partly filled bean stays for the rest of the session. A non-numeric or missing select value ends the request with a bare number-format error that names neither the page nor the state it left behind. Rejected cache targets and commits leave no trace. Operators need log entries for each of these cases to work out why saved settings look wrong. Responses and behaviour must stay exactly as they are.

The servlet has three outcomes that matter to an operator, and none of them says anything when it goes wrong. The first is the one-time load of the action bean from the settings file. The bean is created and stored under smtp_virus_incoming_action before any value is read. The reads run inside a try whose catch block is empty. The second is the copy of Select1 to Select7 into that bean when Dirty is true. The third is the cache forward or the commit.

The empty catch after the settings reads is the worst gap. Suppose the system property isav.ini is unset, or the file lacks the ccv_file_action key. Every read after the failing one is skipped and nothing is reported. The comment above the block points out that the bean is already in the session. So later requests reuse the partly filled bean and never read the file again. Someone looking at odd values on the page has no way to learn that this happened or which file was consulted. I want a warning that carries the exception and the path in use. When the property is missing I want a separate warning, because passing null to Config is the likely root cause and deserves to be named before the read fails. A fine-level line after a successful load completes the picture.

I keep passing the same value to Config. Today it gets System.getProperty("isav.ini") directly. Reading the property into a local first changes nothing about what Config receives. The local only lets me log the path and test it for null. I do not return early or substitute a default, because that would change what the bean ends up holding.

The form copy parses each select with Integer.parseInt. A missing parameter gives parseInt a null and a typed value like "abc" is not a number. In both cases a NumberFormatException escapes to the container. Take Dirty=true with Select1=1, Select2=2 and no Select3. Today the bean's first and second actions become 1 and 2, parsing Select3 throws, and the request fails. The exception text does not say that the session bean has been half updated, or that the cache was not marked dirty even though the bean changed. I wrap the seven setters in a try that catches NumberFormatException. It logs a warning that says exactly this, then rethrows the same exception object. With the new code the same request still fails the same way, and the bean still holds 1 and 2. The log now explains the state it was left in. The setCompressedFirstAction call still reads Select7 and the two message actions still read Select5 and Select6, so I keep the comment about that order.

I considered validating each select and skipping bad ones. That would change which values land in the bean and whether the dirty flag is set. This request must keep behaviour fixed, so catch, log and rethrow is the right shape. For the same reason the settings catch still swallows the exception after logging it.

On the cache path, isForwardTarget rejects some Redirect values and answers 400 with no forward. Nothing records that a request asked for an unusable target. I log a warning with the rejected value, then send the same error and return as before. For accepted targets I log the forward destination at fine level. That helps when a cache step seems to land on the wrong page. With Redirect set to /VirusScanIncomingNotification the fine line names that path, and the forward happens exactly as now. I pass the value as a MessageFormat parameter rather than concatenating it into the pattern. Braces or quotes in the value then cannot disturb the formatting.

On commit, the comment already says the target bean under smtp_virus_incoming_targ may be absent, and that commitData then skips that section. That silent skip is another place where saved settings can differ from what the user expects. Before calling commitData I check the session attribute and log at fine level when it is missing. I also log one fine line for the commit itself. The call to commitData keeps the same arguments, and the dirty flag is still cleared after it returns.

The logger is a static java.util.logging Logger named after the class. That needs imports for Logger and Level and no new dependency. It is static, so it does not take part in servlet serialization. Messages go through LOG.log with a Level or through LOG.fine and LOG.warning, so fine-level lines are not written in production unless enabled. No response code, forward target, attribute or session key changes. Existing posts of commit and cache requests with valid selects behave exactly as they do today. The only difference is the extra log output.

A test should attach a handler to the class logger. It should then check three things. A commit with Dirty=true and a missing Select3 still throws NumberFormatException and leaves a warning record whose thrown field is that exception. A cache request whose Redirect does not start with a slash still gets 400 and leaves a warning record. A valid cache request to /VirusScanIncomingNotification produces no warning. A test of the settings load would start a fresh session with isav.ini cleared and expect the missing-property warning.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +25,9 @@
 
 public class VirusScanIncomingAction extends VirusScanCommitData {
 
+    private static final Logger LOG = Logger.getLogger(
+            VirusScanIncomingAction.class.getName());
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -51,7 +56,12 @@
 
             session.setAttribute("smtp_virus_incoming_action", va);
 
-            Config c = new Config(System.getProperty("isav.ini"));
+            String iniPath = System.getProperty("isav.ini");
+            if (iniPath == null) {
+                LOG.warning("System property isav.ini is not set; incoming "
+                        + "virus scan actions cannot be read from a file");
+            }
+            Config c = new Config(iniPath);
 
             try {
                 va.setFirstAction(c.getNumParam("virus_filter",
@@ -66,7 +76,10 @@
                         "ccv_file_action"));
                 va.setUnsafeMsgAction(c.getNumParam("message", "general_action"));
                 va.setMalformMsgAction(c.getNumParam("message", "malformed_action"));
+                LOG.fine("Loaded incoming virus scan actions from " + iniPath);
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Could not read incoming virus scan actions from "
+                        + iniPath + "; the session keeps a partly filled bean", ex);
             }
         }
 
@@ -82,20 +95,27 @@
                     && request.getParameter("Dirty").compareTo("true") == 0) {
                 // Select1 to Select4 fill the first four actions, but Select7 fills the
                 // compressed-file action, and Select5 and Select6 fill the two message actions.
-                va.setFirstAction(Integer.parseInt(request.getParameter(
-                        "Select1")));
-                va.setSecondAction(Integer.parseInt(request.getParameter(
-                        "Select2")));
-                va.setPasswordProtectedAction(Integer.parseInt(
-                        request.getParameter("Select3")));
-                va.setOtherThreatFirstAction(Integer.parseInt(
-                        request.getParameter("Select4")));
-                va.setCompressedFirstAction(Integer.parseInt(
-                        request.getParameter("Select7")));
-                va.setUnsafeMsgAction(Integer.parseInt(
-                        request.getParameter("Select5")));
-                va.setMalformMsgAction(Integer.parseInt(
-                        request.getParameter("Select6")));
+                try {
+                    va.setFirstAction(Integer.parseInt(request.getParameter(
+                            "Select1")));
+                    va.setSecondAction(Integer.parseInt(request.getParameter(
+                            "Select2")));
+                    va.setPasswordProtectedAction(Integer.parseInt(
+                            request.getParameter("Select3")));
+                    va.setOtherThreatFirstAction(Integer.parseInt(
+                            request.getParameter("Select4")));
+                    va.setCompressedFirstAction(Integer.parseInt(
+                            request.getParameter("Select7")));
+                    va.setUnsafeMsgAction(Integer.parseInt(
+                            request.getParameter("Select5")));
+                    va.setMalformMsgAction(Integer.parseInt(
+                            request.getParameter("Select6")));
+                } catch (NumberFormatException ex) {
+                    LOG.log(Level.WARNING, "A select value for the incoming virus scan "
+                            + "actions is missing or not a number; the session bean may be "
+                            + "partly updated and the cache is not marked dirty", ex);
+                    throw ex;
+                }
 
                 csb.setSmtpVirusScanIncomingDirty(true);
             }
@@ -104,9 +124,13 @@
                 // The target comes from the request, so it is checked before the forward; a
                 // rejected target ends the request with 400 and no forward.
                 if (!isForwardTarget(request.getParameter("Redirect"))) {
+                    LOG.log(Level.WARNING, "Rejected Redirect target {0} for the incoming "
+                            + "virus scan action cache", request.getParameter("Redirect"));
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                     return;
                 }
+                LOG.log(Level.FINE, "Caching incoming virus scan actions and forwarding to {0}",
+                        request.getParameter("Redirect"));
                 request.setAttribute("Redirect", "true");
                 this.getServletContext().getRequestDispatcher(request.
                         getParameter("Redirect")).forward(request,
@@ -119,6 +143,11 @@
                 && request.getParameter("Operation").compareTo("commit") == 0) {
             // The target bean under smtp_virus_incoming_targ may be absent from the session, and
             // commitData then skips that section.
+            if (session.getAttribute("smtp_virus_incoming_targ") == null) {
+                LOG.fine("No incoming virus scan target bean in the session; "
+                        + "commitData skips the target section");
+            }
+            LOG.fine("Committing incoming virus scan settings");
             commitData(0, (VirusScanTargetBean) session.getAttribute(
                     "smtp_virus_incoming_targ"),
                     (VirusScanActionBean) session.getAttribute(
